On first launch the app schedules the default daily 21:00 reminder, but the first trigger is always the next day, even when 21:00 today is still hours away. Someone who installs in the morning waits about a day and a half for the first reminder and may forget the app by then. The first reminder should come at the next 21:00 local time: today if it has not passed yet, tomorrow otherwise. Later launches must keep leaving alone any time the user set or cancelled in the settings. The trigger-time calculation should be easy to test.

Today onCreate builds a Calendar from now, adds one day, then sets hour 21 and zeroes minute, second and millisecond. The day is added whatever the hour, so the first trigger is always tomorrow. The comment even gives the example: opened on the 4th at 10:00, the alarm first fires on the 5th at 21:00. That gap of 35 hours has no reason behind it. The reminder is daily, and the first day a user has the app is when a nudge matters most.

The fix is to compute the next occurrence of 21:00:00.000 after the current moment. I set the fields on a copy of "now". If the result is not strictly after now, I add one day. With the example from the comment, 10:00 on the 4th now gives the 4th at 21:00 instead of the 5th at 21:00. At 21:30 on the 4th, today's 21:00 has passed, so both versions give the 5th at 21:00. At exactly 21:00:00.000, after() is false, so it rolls to tomorrow. Handing the AlarmManager a trigger time equal to now would make it fire straight away, and that is not what a first reminder should do.

I move this into a static method that takes the Calendar for "now" and returns milliseconds. Then a unit test can pin exact instants without depending on the real clock. It clones the input so the caller's Calendar is not changed. The test should cover a morning time, a time just after 21:00, exactly 21:00:00.000, and the last day of a year. Adding DAY_OF_YEAR on 31 December rolls into the next year, and that should give 1 January at 21:00. I considered keeping the arithmetic inline and only adding a condition. But that keeps it untestable in onCreate, and the request asks for something that can be tested.

The hour and minute become named constants instead of literals inside the calculation. That makes clear they are the default the settings screen later overrides. The values stay 21 and 0, so the default time the user sees does not change.

The registration moves into its own private method: intent, PendingIntent under RequestCodes.ALARM with flags 0, and setRepeating with RTC_WAKEUP and INTERVAL_DAY. The request code, receiver class and flags stay exactly as they are. The settings screen probably replaces or cancels this alarm by building a matching PendingIntent, so anything different there would split it into two alarms. One side effect is that the PendingIntent is now built only on the first launch instead of on every launch. It was only ever used inside the first-launch branch. Building it without setting an alarm did nothing anyway, so nothing a caller sees depends on it.

The guard stays the same. The alarm is scheduled only when AppPrefs reports the app has not been launched, and the flag is set right after. Later launches still keep the user's chosen time or cancellation. The network check and the SplashLoadTask start further down in onCreate are not touched. AlarmReceiver opens this activity from the notification, and that path runs the same onCreate. It now passes through the guard with no other work, where before it first built an unused Calendar and PendingIntent.

Two comments become false and need fixing. The inline comment about "tomorrow at 21:00" is replaced by the method's own documentation. The class doc, which only says it "schedules the daily alarm", gets a short note on when the first trigger falls. The comment about RequestCodes.ALARM moves with the registration code so the reason for that request code stays next to it.

@@ -13,11 +13,15 @@
 import java.util.Calendar;
 
 /**
- * On the first launch schedules the daily alarm and marks the app as launched. It then opens either
+ * On the first launch schedules the daily alarm, first firing at the next 21:00 local time (today if
+ * it has not passed yet), and marks the app as launched. It then opens either
  * the network check screen or SplashLoadTask.
  */
 public class SplashActivity extends BaseActivity {
     static final String TAG = SplashActivity.class.getSimpleName();
+    // Local time of the default daily reminder, until the user picks another in the settings.
+    private static final int REMINDER_HOUR = 21;
+    private static final int REMINDER_MINUTE = 0;
     private SplashLoadTask loadTask;
     private SplashActivity activity;
 
@@ -29,24 +33,10 @@
 
         setFullScreen(true);
 
-        // First trigger is tomorrow at 21:00:00.000 local time. Example: opened on the 4th at
-        // 10:00, it first fires on the 5th at 21:00, then every 24h.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        Intent alarmIntent = new Intent(getBaseContext(), AlarmReceiver.class);
-        // RequestCodes.ALARM identifies this alarm, the one that the settings screen replaces with
-        // the user's time or cancels. Only the first launch sets it, so later launches keep those.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, RequestCodes.ALARM, alarmIntent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
+        // Only the first launch sets the default reminder, so later launches keep the user's time
+        // or the cancellation made in the settings screen.
         if(!AppPrefs.getInstance(this).isAppLaunched()) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
+            scheduleDailyReminder();
             AppPrefs.getInstance(this).setAppLaunched(true);
         }
 
@@ -61,4 +51,31 @@
         loadTask.execute();
     }
 
+    private void scheduleDailyReminder() {
+        Intent alarmIntent = new Intent(getBaseContext(), AlarmReceiver.class);
+        // RequestCodes.ALARM identifies this alarm, the one that the settings screen replaces with
+        // the user's time or cancels.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, RequestCodes.ALARM, alarmIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getFirstTriggerTime(Calendar.getInstance()),
+                AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the first REMINDER_HOUR:REMINDER_MINUTE:00.000 local time strictly after now: today
+     * if it has not come yet, otherwise tomorrow. Example: opened on the 4th at 10:00, the first
+     * trigger is the 4th at 21:00; opened at 21:30, it is the 5th at 21:00. Then every 24h.
+     */
+    static long getFirstTriggerTime(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if(!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
